The notification cleaner's app picker can list the same app more than once. An app with several launcher activities, or one installed for more than one user, gets one row per entry. The launcher's own package can appear both from the loaded apps and as the entry that is always appended. When the picker resumes before the apps have loaded, the list from the last resume is reused and the launcher entry is appended again, so it stacks up. Each package should appear exactly once, and the launcher should always appear exactly once.

Today onResume builds `appList` from `workspaceAdder.getApps()` whenever the adder reports `isLoaded()` and the list is non-empty. It makes one `CleanerAppItem` per `AppInfo` that has a package name, a title and a cached icon. It then passes the list through `filterAppList` and appends a hand-made item for the launcher's own package. The list is keyed in practice by package name, since that is the first thing handed to `CleanerAppItem`. Nothing stops two `AppInfo` objects that share a package from both becoming items.

That happens in ordinary cases. An app that exposes two launcher activities gives two `AppInfo` entries with the same package and different titles. An app installed for a work profile gives a second entry with a different `user`. Both pass the condition `!TextUtils.isEmpty(pkg) && title != null && icon != null` and both are added. The launcher's own package has the same problem. If it shows up among the loaded apps, it is added from the loop, and then the launcher entry is appended after filtering. The user sees it twice, unless `filterAppList` happens to drop the first one.

The second cause is in the resume path. When `isLoaded()` is false, or the loaded list is empty, `appList` keeps whatever it held after the previous resume. That list already ends with the launcher item appended last time. It goes through `filterAppList`, which cannot remove that item, and a fresh launcher item is appended. Two quick resumes before the apps load give two launcher rows, three resumes give three, and so on.

For example, say the loaded apps are a mail app with activities titled "Mail" and "Compose", both under the same package, and one other app, "Notes". Today the list comes out as Mail, Compose, Notes, launcher, so the mail package appears twice. With the new lines it is Mail, Notes, launcher: the first title and icon met for a package win. In the second example the first resume builds [Notes, launcher], and the next resume arrives while `isLoaded()` is false. Today that gives [Notes, launcher, launcher]. With the new lines the old launcher item is removed first, giving [Notes], and then one launcher item is appended.

For the loop I keep a `Set<String>` of packages already added. I only add an item when `seenPackages.add(pkg)` returns true, so the first occurrence wins and later ones are skipped. The set lives inside the block that rebuilds the list, so it is fresh on every rebuild. The same condition also skips the launcher's own package. The entry appended after filtering is the only launcher row, and it already carries the app name string and the launcher mipmap, which is what the picker shows for it today.

For the stale-list case I cannot remove the launcher row by package name. I have no accessor on `CleanerAppItem` that I can rely on, and I do not want to guess at one. Instead I keep the launcher item I append in a private field, `launcherItem`, and call `appList.remove(launcherItem)` at the start of the next resume, before deciding whether to rebuild. `List.remove(Object)` goes through `equals`. If `CleanerAppItem` does not override it, this is removal by identity, which is what I want. If it does override it, probably by package, then the only item that can match is the launcher's, because the loop no longer adds that package. The removal happens before `filterAppList`, so the filter sees the same list as on the first resume. I guard it with `appList != null`, because the first resume may run before anything assigned the list. After the first resume that finds a workspace adder, the field is set and the list exists.

I could instead always rebuild `appList` from scratch, including when the apps are not loaded. That would throw away a perfectly good list from the previous resume and leave the picker empty until loading finishes. The existing comments make clear that keeping the earlier list is deliberate, so I keep that behaviour and only strip the entry that this method itself added.

To skip the launcher's package inside the loop I need its package name before the loop runs. So the `Context context = LauncherApplication.getInstance()` lookup moves up to the start of the `workspaceAdder != null` block, together with a `launcherPkg` local. The appended item then uses `launcherPkg` instead of calling `getPackageName()` a second time. The launcher item is still added after `filterAppList`, with the same title resource, the same mipmap and the same `ClassCastException` risk on the cast. Its position at the end of the list does not change.

Some comments have to change. The note that the earlier `appList` is what gets filtered and extended must now say that it is filtered without its old launcher entry. The line "The launcher itself is always offered in the list" becomes "exactly once". The comment about a new list being built on each call is still true, so it stays. I add one new comment in the loop explaining that duplicates collapse to the first title and icon met.

A caller notices one difference: the picker holds fewer rows when packages repeat. Code that only constructs the chooser and reads its list view, as the existing test does, still compiles and still gets a list that ends with the launcher. `getKey`, `getName` and the pause path are untouched.

A test should pin down four things. First, two `AppInfo` entries with one package give a single row, with the first title. Second, an `AppInfo` for the launcher's own package gives no row besides the appended launcher row. Third, resuming twice while `isLoaded()` is false leaves exactly one launcher row. Fourth, resuming after loading finishes still replaces the list and ends with one launcher row.

@@ -18,10 +18,16 @@
 import com.obtetix.lib.cw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCleanerAppChooser extends CleanerAppChooserBase
 {
+    // The launcher's own entry appended on the last resume, kept so that it can be taken out
+    // again before the list is reused, instead of stacking up one more copy per resume.
+    private CleanerAppItem launcherItem;
+
     @Override
     public void onResume()
     {
@@ -31,8 +37,16 @@
                 WorkspaceAdder workspaceAdder = launcherAppState == null ? null : launcherAppState.getWorkspaceAdder();
                 if (workspaceAdder != null)
                 {
-                    // When the apps are not loaded yet, the earlier appList is what gets filtered
-                    // and extended below.
+                    Context context = LauncherApplication.getInstance();
+                    String launcherPkg = context.getPackageName();
+                    // The launcher entry appended on an earlier resume is taken out first, so that
+                    // a list kept from that resume does not offer the launcher twice.
+                    if (launcherItem != null && appList != null)
+                    {
+                        appList.remove(launcherItem);
+                    }
+                    // When the apps are not loaded yet, the earlier appList, without its launcher
+                    // entry, is what gets filtered and extended below.
                     if (workspaceAdder.isLoaded())
                     {
                         List<AppInfo> apps = workspaceAdder.getApps();
@@ -41,6 +55,8 @@
                             // A new list is built on each call, so entries from an earlier resume
                             // are dropped once there are loaded apps.
                             appList = new ArrayList<>();
+                            // Packages already given a row in this rebuild.
+                            Set<String> seenPackages = new HashSet<>();
                             for (AppInfo app : apps)
                             {
                                 if (app == null)
@@ -56,19 +72,25 @@
                                 Bitmap icon = app.intent == null ? null : launcherAppState.getIconCache().getIcon(app.intent, app.user);
                                 if (!TextUtils.isEmpty(pkg) && title != null && icon != null)
                                 {
-                                    appList.add(new CleanerAppItem(pkg, title.toString(), icon));
+                                    // Apps with several launcher activities, or installed for more
+                                    // than one user, get one row, with the first title and icon
+                                    // met. The launcher's own package is left to the entry below.
+                                    if (!pkg.equals(launcherPkg) && seenPackages.add(pkg))
+                                    {
+                                        appList.add(new CleanerAppItem(pkg, title.toString(), icon));
+                                    }
                                 }
                             }
                         }
                     }
                     appList = filterAppList(appList);
-                    // The launcher itself is always offered in the list.
-                    Context context = LauncherApplication.getInstance();
+                    // The launcher itself is always offered in the list, exactly once.
                     // Added after filtering so the filter cannot remove it; the cast throws
                     // ClassCastException if the mipmap is not a BitmapDrawable.
-                    appList.add(new CleanerAppItem(context.getPackageName(), context.getResources().getString(R.string.app_name),
+                    launcherItem = new CleanerAppItem(launcherPkg, context.getResources().getString(R.string.app_name),
                             ((BitmapDrawable) context.getResources()
-                                    .getDrawable(com.launcher.themes.livewallpaper.R.mipmap.ic_launcher_home)).getBitmap()));
+                                    .getDrawable(com.launcher.themes.livewallpaper.R.mipmap.ic_launcher_home)).getBitmap());
+                    appList.add(launcherItem);
 
                     refreshAppList();
                 }
